The flying star animation gives its owner no way to know when a star has reached its destination. It quietly detaches and disposes itself, so the code that launched it cannot react at the right moment, for example by bumping a counter or playing a follow-up effect where the star lands. It also cannot ask whether a star has already stopped. Please add an optional way to be told, exactly once and on the update thread, that a star has arrived and been cleaned up. Existing ways of creating stars must keep behaving as they do now.

Today a star is built with a start point, an end point and the entity it belongs to. The constructor picks one of four directions from the two points, works out the line through them in `sinhDuongThang`, and queues an attach to the entity on the update thread. Every tick of `onManagedUpdate` that comes more than 5 ms after the last one, the star grows by 0.5, rotates by 5 degrees and steps along its line. Once it is past the end point, the else branch of whichever case is active calls `stopSao`. That method queues a runnable which disposes the sprite, clears its update handlers and detaches it.

Nothing leaves the class at that point. The star knows when it arrives, but it tells nobody. The effect code that creates these stars passes an entity and a target point and gets no hook back. If it wants to do something when the star lands, all it can do is guess a delay, and a guess would be fragile. The step count depends on the distance, and each step is gated on wall-clock time rather than on frames.

To put numbers on it, take the example in the `sinhDuongThang` comment: start (10,20), end (30,60). Since 10 < 30, `huong` is 1. The line is a = 2, b = 0. Each qualifying tick moves x by 1.3 - 0.25 = 1.05. After 19 ticks x is about 29.95, which is still within `<= endX`, so one more step takes it to about 31. The tick after that sees 31 > 30 and calls `stopSao`. That is roughly twenty-one ticks of at least 5 ms each, and it would change completely for a different target. Under the present code the caller learns nothing at any of those moments. Under the new code, the runnable queued by that last `stopSao` cleans up and then calls the caller's listener once, with the star as its argument.

The vertical case works the same way. Start (10,20) and end (10,60) give `huong` 3, and y grows by 1.05 per tick. The star stops after passing 60 and again reports nothing today. With the change it reports once, just as in the diagonal case.

I want the notification to be a small nested callback interface with a single method that receives the star. AndEngine's own listener types use the `I` prefix, so the interface follows that. Passing the star lets one listener serve many stars. `aniEffectEat` creates several of them in different places, and the listener can still tell them apart.

There are other routes I could take. One is to let the caller poll a state flag every frame. That pushes timing logic back onto the caller, which is exactly the problem I am trying to remove, although I will still expose the flag for callers who want to query it. Another route is to subclass and override `stopSao`. That would work, but it is awkward for the one-off anonymous uses the effect code needs, and it couples callers to the cleanup internals. A third is to hang an entity modifier with a finish listener on the star. That would mean reworking the hand-rolled movement in `onManagedUpdate`, and it would change timing for every existing star. The callback leaves the movement maths untouched.

The existing constructor has a fixed signature that the effect code calls with nine arguments. I keep it, and make it delegate to a new ten-argument constructor that takes the listener. The old constructor passes `null`, so every existing call compiles and behaves as before. All the current body moves into the new constructor, which also stores the listener. A setter is useful too, because a caller may want to create the star first and attach a listener later. A getter comes with it for symmetry.

The notification should fire once and only once. `stopSao` is public and is reached from the else branch of each case. Whether `onManagedUpdate` can run again before the queued runnable executes depends on how AndEngine orders its update-thread runnables against scene updates. It probably cannot, but nothing in the class guarantees that. An outside caller could also call `stopSao` itself, perhaps twice. I therefore add a `finished` flag. The first call to `stopSao` sets it and queues the cleanup, and any later call returns at once. That makes both the cleanup and the callback happen a single time. It is also the one change a caller could notice: a second `stopSao` call no longer queues a second dispose and detach.

The same flag answers "has this star stopped?", so I expose it through `isFinished`. It turns true as soon as `stopSao` is first called, which can be a moment before the queued cleanup actually runs. The name and its comment speak of the star having reached or been told to stop, not of it being disposed. I will word it that way.

I also gate `onManagedUpdate` on the flag, next to the existing 5 ms check, and mend the comment that describes that condition. Once the star has been stopped, whether by passing its end point or by an outside call in mid-flight, it should not keep growing, turning and fading while the cleanup waits in the queue. For a star that stopped at its end point this changes nothing visible, because it was already stuck in the else branch and no longer moving. `super.onManagedUpdate` still runs either way, so handlers and children behave as before until `clearUpdateHandlers` runs.

Inside the runnable I call the listener last, after `dispose`, `clearUpdateHandlers`, `detachSelf` and `entity.detachChild`. That order means a listener that throws cannot skip the cleanup. It also means a listener that wants to spawn something where the star landed reads a sprite that is already out of the scene, so it must not try to re-attach it. `getX` and `getY` still answer after detaching, since the position fields are untouched. The interface's doc comment states both that the call comes on the update thread and that the star is already disposed and detached.

The listener field is read inside the anonymous runnable through the outer instance. If a caller swaps the listener between arrival and the runnable, the newest one is used. That is reasonable, since both the swap and the runnable are expected on the update thread. A null listener simply skips the call, which is what keeps the old constructor's behaviour identical.

Beyond the fields, the constructors, the accessors, the update gate and `stopSao`, the class Javadoc needs one more line. It currently ends by saying the star disposes and detaches itself, and that stays true, but it should also mention the single notification so the description stays complete.

For tests, I would pin down a few things. A star from (10,20) to (30,60) with a counting listener should report exactly once, and only after it has passed x = 30. A star built with the old nine-argument constructor should still disappear the same way without any listener. Calling `stopSao` twice should leave the count at one and not queue a second cleanup. After an early `stopSao`, further updates should not change width, rotation or alpha. The vertical cases 3 and 4, including the degenerate case where both points are equal, should report once as well. In the equal-points case `huong` is 4, the check `getY() > endY` fails at once, and the star stops on its first qualifying tick.

@@ -10,7 +10,7 @@
 /**
  * Star that flies from its start point to (x2, y2). Each tick it grows 0.5 px, turns 5 degrees and
  * fades 0.03 in alpha while still in the first half of its path. When it passes the end point it
- * disposes and detaches itself.
+ * disposes and detaches itself, then tells the optional finish listener, once, that it has arrived.
  */
 public class aniSaoBay extends Sprite {
 	// -- vi tri diem dau, cuoi va ham duong thang
@@ -24,13 +24,36 @@
 	Entity entity;
 	// -- huong ban bay: 1. ben phai 2.ben trai
 	int huong;
+	// -- bao khi sao bay toi dich (co the null)
+	private IOnSaoBayFinishListener finishListener;
+	// -- sao da dung lai chua, de chi don dep va bao mot lan
+	private boolean finished = false;
+
+	/**
+	 * Told once, on the update thread, when a star has passed its end point. By then the star has
+	 * already been disposed and detached from its entity, so it must not be attached again.
+	 */
+	public interface IOnSaoBayFinishListener {
+		void onFinish(aniSaoBay sao);
+	}
 
 	public aniSaoBay(float pX, float pY, float pWidth, float pHeight,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager vbom,
 			Entity et, float x2, float y2) {
+		this(pX, pY, pWidth, pHeight, pTextureRegion, vbom, et, x2, y2, null);
+	}
+
+	/**
+	 * Same as the constructor above, but pListener (may be null) is told once when the star
+	 * arrives.
+	 */
+	public aniSaoBay(float pX, float pY, float pWidth, float pHeight,
+			ITextureRegion pTextureRegion, VertexBufferObjectManager vbom,
+			Entity et, float x2, float y2, IOnSaoBayFinishListener pListener) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, vbom);
 
 		this.entity = et;
+		this.finishListener = pListener;
 
 		this.startX = pX;
 		this.startY = pY;
@@ -66,11 +89,25 @@
 		});
 	}
 
+	// -- dat hoac bo listener khi sao toi dich
+	public void setOnFinishListener(IOnSaoBayFinishListener pListener) {
+		this.finishListener = pListener;
+	}
+
+	public IOnSaoBayFinishListener getOnFinishListener() {
+		return this.finishListener;
+	}
+
+	// -- sao da toi dich hoac da duoc cho dung lai chua
+	public boolean isFinished() {
+		return this.finished;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		currentTime = System.currentTimeMillis();
-		// A tick needs more than 5 ms of wall-clock time.
-		if (currentTime - lastUpdateTime > 5) {
+		// A tick needs more than 5 ms of wall-clock time and a star that has not stopped yet.
+		if (!finished && currentTime - lastUpdateTime > 5) {
 			lastUpdateTime = currentTime;
 
 			// -- con hien thi
@@ -158,8 +195,11 @@
 		aDuongThang = (startY - endY) / (startX - endX);
 	}
 
-	// -- cho sao dung lai voi anpha = 0
+	// -- cho sao dung lai voi anpha = 0, chi lan goi dau tien co tac dung
 	public void stopSao() {
+		if (finished)
+			return;
+		finished = true;
 		ResourcesManager.getInstance().activity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
@@ -167,6 +207,9 @@
 				clearUpdateHandlers();
 				detachSelf();
 				entity.detachChild(aniSaoBay.this);
+				// -- bao cho nguoi goi biet sao da toi dich
+				if (finishListener != null)
+					finishListener.onFinish(aniSaoBay.this);
 			}
 		});
 	}
